When the order response has status 0 but no usable result object, the user gets nothing at all: the next screen does not open and no message appears. They cannot tell whether the order went through and may well place it twice. A refused order whose message is missing, blank or null is nearly as bad, because the Failed alert then says nothing useful. Tell the user that the order is unconfirmed and should be checked before ordering again, and always give a readable text for a refusal. Responses that already carry a result or a reason must behave as they do now.

The success branch reads `result` with `optJSONObject` and goes straight on to `result.toString()`. `optJSONObject` returns null when the key is absent, when its value is JSON null, and when the value is something other than an object, such as an array. In all of those cases `toString` throws, and as the comment there admits, the catch skips navigation. From the user's side the order request simply ends without any outcome.

That is the worst place for silence. The status is 0, so the server may well have accepted the order, and a user who sees no reaction will naturally press the button again. The branch is also reached more easily than it looks: `response.optInt("status")` yields 0 when the key is missing, so a body with no status at all is handled as a success and then fails on the missing result.

The refusal branch has a milder form of the same gap. `response.optString("message")` gives an empty string when the key is missing, and on Android it gives the literal text "null" when the value is JSON null. Neither contains the order-exists phrase, so either one ends up as the body of the Failed alert, where it explains nothing.

For the missing result I test for null explicitly and show an alert through `appApplication.showAlert`, in the same call shape the failure alert uses. I considered showing it from the catch, but that block takes every exception in the branch, including ones that have nothing to do with the response, so an alert there could make a false claim about the order. I also don't want the title Failed here, since the order may exist. The title is "Not Confirmed" and the text asks the user to check their orders before placing it again. I keep to that fixed text even if the body has a `message`, because something like "Success" beside a missing result would mislead.

I leave the reading of the status alone. Treating a missing status as a refusal would change what happens to a body that has a result but no status, which opens screen 38 today. With the null check in place, a body lacking both gets the unconfirmed alert, which is an honest description of it.

For refusals, a small static method, `failureMessage`, returns the text to use. It checks `isNull` first, which covers both a missing key and JSON null, and then treats whitespace as blank. A real message comes back untouched, not trimmed, so the substring check for the existing-order phrase sees exactly what it sees now. The standard text does not contain that phrase, so it cannot stray onto the `onOrderExists` path. The framework calls stay inside `onResponse`, so they remain under the handling that is already there, and the method depends only on the JSON.

Take the body {"status":0,"message":"Success"}. Under the present lines `result` is null, `toString` throws and nothing is shown; under the new lines the Not Confirmed alert appears and screen 38 stays closed. Take {"status":1,"message":null}: today `message` becomes "null" and that word is what the alert displays, whereas now it reads "Your order could not be placed. Please try again." A body such as {"status":0,"result":{"id":7}} still puts {"id":7} under `resultObject` and opens screen 38.

The header comment describes each outcome, so it has to mention both new ones, and the remark about `toString` throwing goes because it stops being true. `JsonPostRequest` takes this listener as a constructor argument, and nothing it relies on changes. Tests should pin the unconfirmed alert for an absent, null and array `result`, and the standard text for an absent, null, empty and whitespace-only `message`. They should also check that a normal result still opens screen 38, and that a message containing "order already exists" still reaches `onOrderExists` with "nse".

@@ -2,8 +2,9 @@
  * Handles the JSON response of the order request from InvestmentTypeScreen. It passes the user
  * session to AppUtils.updateSession, logs the request URL, body and response under PLACE_ORDER,
  * and dismisses the progress dialog. A status of 0 opens screen 38 of the parent activity with the
- * result. Otherwise an order-exists message goes to the screen's onOrderExists with nse, and any
- * other message shows a Failed alert.
+ * result, or shows a Not Confirmed alert when the response carries no result object. Otherwise an
+ * order-exists message goes to the screen's onOrderExists with nse, and any other message shows a
+ * Failed alert, with a standard text in place of a missing or blank message.
  */
 package app.callbacks;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public final class OrderResponseListener implements Response.Listener {
+    // Shown when the status is 0 but there is no result object. The order may have been placed, so
+    // the wording asks the user to check before ordering again.
+    private static final String UNCONFIRMED_TITLE = "Not Confirmed";
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm your order. Please check your orders before placing it again.";
+
+    // Shown when the order is refused and the server gives no reason.
+    private static final String NO_REASON_MESSAGE =
+            "Your order could not be placed. Please try again.";
+
     public final InvestmentTypeScreen screen;
     public final ProgressDialog progressDialog;
     public final JSONObject requestBody;
@@ -29,6 +40,16 @@
         this.request = request;
         this.requestBody = requestBody;
         this.progressDialog = progressDialog;
+    }
+
+    // Returns the server's reason for a refused order, or the standard text when there is none.
+    // isNull is checked first because optString turns a JSON null into the text "null".
+    private static String failureMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return NO_REASON_MESSAGE;
+        }
+        String message = response.optString("message");
+        return message.trim().isEmpty() ? NO_REASON_MESSAGE : message;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -47,14 +68,18 @@
             AppApplication appApplication = (AppApplication) investmentTypeScreen.parentActivity.getApplication();
             if (response.optInt("status") == 0) {
                 JSONObject result = response.optJSONObject("result");
-                Bundle bundle = new Bundle();
-                // The result object is passed to the next screen as a JSON string under
-                // resultObject. A missing result makes toString throw here, and the catch then
-                // skips navigation.
-                bundle.putString("resultObject", result.toString());
-                investmentTypeScreen.parentActivity.openScreen(38, bundle);
+                if (result == null) {
+                    // The order may still have gone through, so this is not reported as Failed.
+                    appApplication.showAlert(investmentTypeScreen.getActivity(), UNCONFIRMED_TITLE, UNCONFIRMED_MESSAGE, "message");
+                } else {
+                    Bundle bundle = new Bundle();
+                    // The result object is passed to the next screen as a JSON string under
+                    // resultObject.
+                    bundle.putString("resultObject", result.toString());
+                    investmentTypeScreen.parentActivity.openScreen(38, bundle);
+                }
             } else {
-                String message = response.optString("message");
+                String message = failureMessage(response);
                 // Every non-zero status counts as a failure. The message is checked for this
                 // phrase by substring, so any message containing it takes the onOrderExists path
                 // instead of an alert.
